The splash loader can only place its splash view into the container supplied by the ad container object given at construction. When that object is missing, or has no container view yet, the loader quietly falls back to the ordinary feed wrapping, so the splash ad is not shown as a splash. Hosts often create their launch screen layout after the loader exists. They need a way to hand the loader a splash container later, and that container should take priority. The loader should also let go of it on destroy so the screen's views are not kept alive.

Today `wrapView` reads `this.adContainer`, calls `getContainerView()` on it when it is non-null, and branches on the result. A null container sends the call to `super.wrapView(adView)`, which is the feed loader's path. A non-null container gets a fresh `SplashView` built on it, and any previous `SplashView` is destroyed after that. So the only source of a splash container is the `AdContainer` fixed in the constructor. The factory builds the loader with a container object in one go, so the loader has no later moment at which a host can supply or correct the target view.

That is a real gap for a splash loader. Launch screens are usually inflated in the activity's own lifecycle, and that can happen after the loader has been created and configured. If the `AdContainer` has nothing to return at that point, the ad is wrapped as a feed item. A splash placement should either render as a splash or not at all, so this is the wrong result.

I want a public setter on the loader that stores a `ViewGroup` to use as the splash container. Resolution of the container moves into one private helper. It returns the stored override when set, and otherwise does exactly what the two current lines do: null when `adContainer` is null, else `adContainer.getContainerView()`. `wrapView` then asks the helper instead of inlining the lookup. Everything after that stays as it is: the null check, the fallback to `super.wrapView`, building and swapping the `SplashView`, and the timing printouts.

I considered making the `AdContainer` mutable or wrapping it, but that type is shared with other loaders and lives elsewhere. Changing it would affect more than splash. A second option was to prefer the `AdContainer`'s view and use the override only as a fallback. I rejected it. A caller who explicitly hands over a container means that one, and letting an older configuration silently win would be surprising. Callers that never call the setter see identical behaviour, because the helper falls through to the old lookup. The factory call keeps compiling and working unchanged.

A stored `ViewGroup` holds its activity context. `destroy` already releases the `SplashView`, so it must also clear the override, or a destroyed loader would pin the old screen. Passing null to the setter is allowed and simply restores the default lookup. If the setter is called after a `SplashView` already exists, nothing happens immediately. The next `wrapView` builds a new `SplashView` on the new container and destroys the old one, and that swap logic is already there.

Take a loader built with a null `adContainer`, where the host later passes a FrameLayout F to the setter. Under the present lines `wrapView(ad)` sees a null container and returns `super.wrapView(ad)`. Under the new lines the helper returns F, and `wrapView` returns a `SplashView` built on F, which it also keeps in `this.splashView`. In a second case `adContainer.getContainerView()` returns X and the setter is never called. Both versions return a `SplashView` on X.

The helper and setter follow the file's pattern of measuring elapsed time around the body and printing when it exceeds the same threshold. That keeps them consistent with the neighbouring methods. No imports change, since `ViewGroup` is already imported.

A test should pin down four things. With no `AdContainer` and no override, `wrapView` delegates to the superclass. With an override set, a `SplashView` is returned even when the `AdContainer` yields null. The override wins over the `AdContainer`'s view when both exist. After `destroy`, a later `wrapView` no longer uses the previously set container.

@@ -8,9 +8,33 @@
 
 public class SplashAdLoader extends FeedAdLoader2 {
     private SplashView splashView;
+    private ViewGroup splashContainerOverride;
 
     public SplashAdLoader(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener2, AdContainer adConfig3, String str) {
         super(context, adRequest2, positionConfigItem, adListener2, adConfig3, str);
+    }
+
+    public void setSplashContainer(ViewGroup viewGroup) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.splashContainerOverride = viewGroup;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766547518877L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private ViewGroup resolveSplashContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup containerView = this.splashContainerOverride;
+        if (containerView == null) {
+            AdContainer adConfig3 = this.adContainer;
+            containerView = adConfig3 == null ? null : adConfig3.getContainerView();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766547518877L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return containerView;
     }
 
     @Override
@@ -22,6 +46,7 @@
             splashView.destroy();
             this.splashView = null;
         }
+        this.splashContainerOverride = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1766547518877L) {
             System.out.println(elapsed + "ms)");
@@ -31,8 +56,7 @@
     @Override
     public AdRequest wrapView(AdRequest adView) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdContainer adConfig3 = this.adContainer;
-        ViewGroup containerView = adConfig3 == null ? null : adConfig3.getContainerView();
+        ViewGroup containerView = resolveSplashContainer();
         if (containerView == null) {
             AdRequest attachSplashView = super.wrapView(adView);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
